On the family achievement page the subtitle can end up in the wrong state. On a read-only page it is meant to stay visible whatever the scrolling does, yet a scroll callback that arrives when the presenter is already gone is handled as if the page were editable and can hide it. On an editable page whose app bar can travel only 45dp or less, the subtitle never appears, even with the bar fully collapsed. Read-only pages should always keep the subtitle, and a fully collapsed bar should always show it. Everything else about the page should stay as it is.

The subtitle has two rules. On a read-only page it is permanently visible, because initViews shows it together with the subtitle frame and hides the header. On an editable page it starts hidden and appears once the app bar has scrolled far enough. The offset listener carries both rules, and each has a hole.

The first hole is in how the listener learns the mode. It returns early only when mPresenter is non-null and reports read-only. That null check says a callback without a presenter is expected. But when mPresenter is null the condition is false whatever the page's mode is, so execution falls through to the editable rule. The check avoids a crash and, in doing so, forgets that the page is read-only.

Take a read-only page with the bar fully expanded and mPresenter already null. The offset is 0, the comparison asks whether 45dp in pixels is less than 0, the answer is no, and the subtitle becomes GONE. That is exactly what the comment above the early return says scrolling must not do. At an offset of -150 and density 3 the same page happens to look right, since 135 is less than 150, so the fault depends on where the bar is.

When this occurs in practice depends on when the base class drops the presenter, which is probably around the teardown of the view. The bar can still be laid out or settling at that point, so I expect the symptom to be a subtitle that blinks out as the page leaves. I don't need the precise moment to fix it, because the listener's answer is wrong for any callback in that state.

The second hole is the fixed distance. The listener shows the subtitle only when the absolute offset is strictly greater than 45dp, and never looks at how far the bar can actually move. The offset cannot go beyond the bar's total scroll range. If that range is 45dp or less, the comparison can never be true, and the subtitle stays hidden even when the bar has nothing left to scroll.

With density 3 and a range of 120px, a full collapse gives an offset of -120. Today 135 is not less than 120, so the result is GONE. Whether the present layout ever gets that short depends on the height of the header and the bar's scroll flags, which still has to be checked on small configurations. The rule ought to hold regardless of the layout's dimensions, and AppBarLayout already exposes the range.

For the mode, I keep a boolean copy in the fragment, mReadOnly, taken in initViews. That method already calls the presenter without a null check and already chooses the page's arrangement from isReadOnly, so it is the natural moment to record what the views are laid out for. The confirm button, the header branch and the subtitle then all follow the same value, and later scroll callbacks no longer need the presenter.

One alternative is to return early whenever mPresenter is null. That would protect the read-only page, but it would also freeze the subtitle on an editable page in the same state, where today it still follows the bar. Inferring the mode from whether the header is visible is another option, but it makes one view's visibility depend on another's, which is harder to follow than a named flag. Removing the listener at teardown would rely on an ordering in the base class that I would have to confirm first.

For the distance, I leave the 45dp comparison as it stands and add a second way to qualify: the bar has scrolled at least its whole range. Lowering the 45dp figure would make the subtitle appear earlier on every editable page, and a proportional threshold would do the same in a less predictable way. With the extra condition, a bar whose range exceeds 45dp behaves exactly as before, because reaching the end of such a range already passes the old comparison.

A zero offset needs its own answer. If the bar has no scroll range at all, or has not been measured yet, both the distance and the range are 0, and a bare comparison against the range would call it collapsed. An expanded bar must never count as collapsed, so a distance of 0 returns false before anything else is considered. That matches what an editable page does today at offset 0.

Running the values again at density 3: read-only, no presenter, offset 0 now gives VISIBLE, because the recorded mode decides. Editable, range 120, offset -120 gives VISIBLE through the range condition, while -100 in that same range stays GONE. Editable with a range of 400 keeps its present results, GONE at -100 and VISIBLE at -150.

The initial state should not move. In initViews the subtitle is currently set to VISIBLE in the read-only branch and GONE in the editable one. Asking the shared rule with a bar that is not collapsed yields the same two results, so both branches can drop their own subtitle line. If an offset callback ever came before initViews, the flag would still be false and the editable rule would apply briefly, but initViews then sets the subtitle for the real mode, so the page settles correctly.

Nothing changes for the code that opens this page. The home page and the settings page both build it through newInstance with a summary, and neither the argument nor the presenter's part in it is touched. The comments do need care: the remark about the early return goes away with the branch it describes, and the worked numbers for 45dp belong beside the collapse rule.

A test should pin the visibility in each mode rather than the helper structure. The read-only case needs a callback at offset 0 with the presenter absent, expecting VISIBLE, since that is the input that fails today. The editable cases should cover offset 0 with a zero range, a full collapse of a range shorter than 45dp, and both sides of the 45dp mark in a longer range. An offset of exactly 45dp in that longer range is worth including too: the comparison is strict, so the subtitle should still be hidden there.

@@ -5,7 +5,9 @@
  * through setupAdapter, showAchievements and onAchievementsSaved. initViews reads the presenter's
  * readOnly flag, summary and selection, so it relies on the presenter having already read the
  * family_summary argument. In read-only mode the editable header is hidden and a subtitle frame
- * shows instead.
+ * shows instead. The subtitle itself is always visible in read-only mode; in editable mode it
+ * appears once the app bar has collapsed far enough. initViews keeps a copy of the readOnly flag,
+ * because scroll callbacks can still arrive when the presenter is gone.
  */
 package net.fenberen.android.dokidoki.family.detail;
 
@@ -31,6 +33,12 @@
 
 public class FamilyAchievementFragment extends AppFragment<FamilyAchievementPresenter> implements FamilyAchievementView {
     /**
+     * Distance in dp the app bar has to scroll before an editable page shows its subtitle. A bar
+     * that cannot scroll this far shows it when fully collapsed.
+     */
+    private static final int SUB_TITLE_SCROLL_DP = 45;
+
+    /**
      * Every view field is assigned in bindViews, so bindListeners and initViews depend on
      * bindViews having run first.
      */
@@ -45,6 +53,12 @@
     private FamilyAchievementHeaderItem mHeaderItem;
     private View mSubTitleFrame;
     private AppBarLayout mAppBar;
+    /**
+     * The mode the views are laid out for, copied from the presenter in initViews. The scroll
+     * listener reads this copy and not the presenter, which may already be null when a late
+     * callback arrives.
+     */
+    private boolean mReadOnly;
 
     public static FamilyAchievementFragment newInstance(FamilySummary summary) {
         Bundle args = new Bundle();
@@ -87,20 +101,10 @@
         // The cast selects the OnOffsetChangedListener overload; a bare lambda would be ambiguous
         // between AppBarLayout's two listener overloads.
         mAppBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // In read-only mode initViews has already made the subtitle visible, and scrolling
-            // must not hide it.
-            if (mPresenter != null && mPresenter.isReadOnly()) {
-                return;
-            }
-
             // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-            // collapses. At density 3, 45dp is 135px, so an offset of -150 shows the subtitle and
-            // -100 hides it.
-            if (DisplayUtils.dpToPx(45) < Math.abs(verticalOffset)) {
-                mSubTitle.setVisibility(View.VISIBLE);
-            } else {
-                mSubTitle.setVisibility(View.GONE);
-            }
+            // collapses, down to minus the total scroll range.
+            int scrolled = Math.abs(verticalOffset);
+            updateSubTitle(isBarCollapsed(scrolled, appBarLayout.getTotalScrollRange()));
         });
     }
 
@@ -121,16 +125,18 @@
         // The title format string is filled with the permission count, which is "0" when the
         // presenter has no summary.
         mTxtTitle.setText(String.format(getString(R.string.family_achievement_title), String.valueOf(mPresenter.getPermissionCount())));
-        mBtnConfirm.setVisibility(mPresenter.isReadOnly() ? View.GONE : View.VISIBLE);
+        // Everything below, and every later scroll callback, follows this one value.
+        mReadOnly = mPresenter.isReadOnly();
+        mBtnConfirm.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+        // The bar starts out expanded, so at this point only a read-only page shows the subtitle.
+        updateSubTitle(false);
         // Read-only shows only the static subtitle. Editable mode binds the header to the
         // presenter's selection array and click listener, so taps on the header reach the
         // presenter.
-        if (mPresenter.isReadOnly()) {
-            mSubTitle.setVisibility(View.VISIBLE);
+        if (mReadOnly) {
             mSubTitleFrame.setVisibility(View.VISIBLE);
             mHeaderItem.setVisibility(View.GONE);
         } else {
-            mSubTitle.setVisibility(View.GONE);
             mHeaderItem.setVisibility(View.VISIBLE);
             mSubTitleFrame.setVisibility(View.GONE);
             mHeaderItem.bind(mPresenter.summary, mPresenter.selectedAchievements, mPresenter.clickListener);
@@ -162,4 +168,29 @@
             mHeaderItem.bind(summary, mSelectedAchievements, clickListener);
         }
     }
+
+    /**
+     * Sets the subtitle's visibility. A read-only page always shows it; an editable page shows it
+     * only while the app bar is collapsed.
+     */
+    private void updateSubTitle(boolean barCollapsed) {
+        mSubTitle.setVisibility(mReadOnly || barCollapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the app bar has scrolled far enough for an editable page to show its subtitle.
+     *
+     * @param scrolled    distance in px the bar has scrolled, 0 when fully expanded
+     * @param scrollRange largest distance in px the bar can scroll
+     */
+    private static boolean isBarCollapsed(int scrolled, int scrollRange) {
+        // An expanded bar is never collapsed, even if it has no range to scroll or has not been
+        // measured yet.
+        if (scrolled == 0) {
+            return false;
+        }
+        // At density 3, 45dp is 135px, so a distance of 150 counts as collapsed and 100 does not,
+        // unless 100 is already as far as the bar can go.
+        return DisplayUtils.dpToPx(SUB_TITLE_SCROLL_DP) < scrolled || scrollRange <= scrolled;
+    }
 }
